On the password update screen, a difference between the two typed passwords is only reported after the user presses confirm, by a short toast that does not say which field to look at. The password has to be typed twice, so a slip should be visible as soon as it happens. The repeat field should carry a mismatch mark that appears while typing or when the user taps away, and disappears once the texts agree. A repeat that is only half typed must not be flagged mid-typing. Confirming with different passwords keeps today's toast, and also marks and focuses the repeat field.

The comparison of the two passwords sits in the confirm handling. When `password != password1` holds, the code calls `showToast(1, "两次密码不一致")` and returns. `doBusiness` attaches only click listeners to `viewBinding.top.linLeft` and `viewBinding.tvSure`, and nothing in that part observes the text of `edPassword` or `edPassword1`. A typing slip in the repeat field therefore stays silent until the user confirms.

The toast is also a weak pointer. It states that the passwords differ, but it fades and leaves nothing on the field that needs attention. I want feedback that stays on the repeat field for as long as the difference exists, and that goes away by itself when the difference is corrected.

The obvious first idea is to run the existing `!=` comparison on every keystroke. That would be irritating. With "abcdef" in the first field, the first "a" typed in the second field already differs from it, so a perfectly correct user would see an error until the very last character. While someone types, the useful question is whether the text can still become equal to the other field.

That question has a simple answer: the text being typed must be a prefix of the text in the other field. With "abcdef" in `edPassword`, typing "abc" in `edPassword1` passes because "abcdef" starts with "abc". Typing "abd" fails at the third character, and the mark appears right there. Under the present lines both inputs produce no reaction until confirm, and then both produce the same toast.

The rule should work in both directions, because the user may go back and correct the first password. If `edPassword1` holds "abcdef" and the user retypes `edPassword` from the start, "abc" in the first field is again an unfinished text and not a mistake. So the check takes the typed text and the other text as parameters instead of always treating the second field as the unfinished one. If either text is empty there is nothing to compare, and the mark is cleared.

The prefix rule leaves one gap. A user who types "abc" against "abcdef" and then moves on never gets a mark, although the texts are different. `dispatchTouchEvent` already recognises the moment when a press lands outside the focused input and hides the keyboard there. That is a good sign that typing has ended, so I run the exact comparison at that point. In this example the mark then appears on the repeat field.

I prefer this to a focus change listener. A view holds only one listener set through `setOnFocusChangeListener`, so setting one could replace a listener that an input uses for its own purposes. `addTextChangedListener` has no such problem, because it adds to the existing watchers. The price is that leaving a field with the keyboard's own next key does not trigger the exact comparison. The confirm check still catches that case, so no differing pair gets past it.

For the mark itself I use the `error` property that every `TextView` has. It needs no layout change and no new drawable, and the platform draws an icon in the field and opens a message popup while the field has focus. The popup may cover something below the field. That seems acceptable, because it is only open while the passwords are known to differ, when confirming would be refused anyway.

There is one trap with `error`. The platform resets it to null when key input changes the text, unless it has been set again during that change. If I skipped the assignment because the same message is already present, the mark could vanish on the next wrong character. `showMismatch` therefore assigns `error` every time, either to the message or to null, and never tests the old value first.

On confirm, the exact comparison and its toast stay as they are. A trailing space still counts as a mismatch, as the comment above the condition says. In addition, the mark is set and `edPassword1` requests focus, because the message popup only opens for a focused field. The message now has two uses, so I move it into the constant `MISMATCH_TEXT`, which keeps the toast and the mark from drifting apart.

A trailing space is a good second example. With "abc" in the first field and "abc " in the second, the present lines say nothing until confirm and then show the toast. With the new check, "abc" does not start with "abc ", so the mark appears as soon as the space is typed. Deleting the space makes the texts equal, and the mark is cleared by the same watcher.

Both watchers can be instances of one small inner class that knows the other input. I declare that parameter as `EditText`, which the two bound views probably are, given their names and the way their text is read. It is worth checking against the layout, since a different view type would fail at compile time. The two unused `TextWatcher` callbacks stay empty because the interface requires them.

The comments need attention too. The file header describes `dispatchTouchEvent` as only hiding the keyboard, and its KDoc speaks only of the tap reaching its target. Both should mention the comparison. The press itself is still passed to `super.dispatchTouchEvent(ev)`, so a tap that lands on confirm sets the mark first and then runs the normal confirm handling.

A UI test should pin down the boundaries. With "abcdef" in the first field, "abc" in the second leaves `error` null, "abd" sets it, and correcting that to "abcdef" clears it. Typing "abc" and then pressing outside the field sets it. An empty field on either side never produces a mark. Confirming with two different passwords should show the same toast text as today, leave the mark on `edPassword1` and give that field focus.

@@ -2,15 +2,19 @@
  * Second step of a password reset: it takes a phone number and verification code from the
  * launching Bundle, checks that two typed passwords match, and sends all three to the view model's
  * updatePassword. initParms fills phoneNumber and verifyCode. widgetClick reads them along with
- * the password fields and runs the request in viewModelScope. dispatchTouchEvent hides the
- * keyboard when a press lands outside the focused EditText.
+ * the password fields and runs the request in viewModelScope. While the user types, MatchWatcher
+ * marks edPassword1 as soon as the two passwords can no longer become equal. dispatchTouchEvent
+ * hides the keyboard when a press lands outside the focused EditText, and compares the passwords
+ * exactly at that point.
  */
 package com.zalvalio.lese.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +39,14 @@
      */
     var phoneNumber: String = ""
     var verifyCode: String = ""
+
+    private companion object {
+        /**
+         * Shared by the toast on confirm and the error mark on edPassword1, so both always say
+         * the same.
+         */
+        const val MISMATCH_TEXT = "两次密码不一致"
+    }
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -71,7 +83,10 @@
                 // Reached only when both fields are non-empty. The comparison is exact, so a
                 // trailing space counts as a mismatch.
                 if (password != password1) {
-                    showToast(1, "两次密码不一致")
+                    showToast(1, MISMATCH_TEXT)
+                    // The message of the error mark only pops up while the field has focus.
+                    showMismatch(true)
+                    viewBinding.edPassword1.requestFocus()
                     return
                 }
 
@@ -111,6 +126,11 @@
 
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvSure.setOnClickListener(this)
+
+        // Each field is compared with the other one, so correcting the first password also
+        // updates the mark on the second.
+        viewBinding.edPassword.addTextChangedListener(MatchWatcher(viewBinding.edPassword1))
+        viewBinding.edPassword1.addTextChangedListener(MatchWatcher(viewBinding.edPassword))
     }
 
     override fun initParms(parms: Bundle?) {
@@ -121,19 +141,71 @@
         }
     }
 
+    /**
+     * Compares the passwords after a change in the field that is being typed in. As long as the
+     * other field starts with the typed text, the two may still become equal and nothing is
+     * marked. For example, "abc" against "abcdef" is left alone, while "abd" is marked at once.
+     */
+    private fun checkWhileTyping(typed: String, other: String) {
+        showMismatch(bothFilled(typed, other) && !other.startsWith(typed))
+    }
+
+    /**
+     * Compares the passwords exactly, for the moment when the user has left a field. Here "abc"
+     * against "abcdef" is a mismatch too.
+     */
+    private fun checkAfterTyping() {
+        val password = viewBinding.edPassword.text.toString()
+        val password1 = viewBinding.edPassword1.text.toString()
+        showMismatch(bothFilled(password, password1) && password != password1)
+    }
+
+    /**
+     * An empty field has nothing to compare yet. Confirm reports it with its own toast.
+     */
+    private fun bothFilled(first: String, second: String): Boolean {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+    }
+
+    /**
+     * Sets or clears the error mark on edPassword1. The error is assigned even if it is already
+     * present, because the platform drops an error that is not set again when the text changes.
+     */
+    private fun showMismatch(mismatch: Boolean) {
+        viewBinding.edPassword1.error = if (mismatch) MISMATCH_TEXT else null
+    }
+
+    /**
+     * Watches one password field and compares its text with the other field after every change.
+     */
+    private inner class MatchWatcher(private val other: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkWhileTyping(s?.toString().orEmpty(), other.text.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * Runs on every ACTION_DOWN before normal dispatch, so the tap still reaches its target after
-     * the keyboard is hidden.
+     * the keyboard is hidden. A press outside the focused field also ends the typing there, so a
+     * password that was repeated only in part is marked now.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
             if (isShouldHideInput(view, ev)) {
                 hideSoftInput(view!!.windowToken)
+                checkAfterTyping()
             }
         }
         return super.dispatchTouchEvent(ev)
